When one game's points push the player past several levels or leagues at once, only the reward of the final step is paid, and the rewards of the steps in between are lost. A big game should pay the XP reward of every level or league it climbs, for both quick and ranked games. Otherwise a strong game earns less XP than the same points spread over several smaller games.

Today a quick game reads the stored level, adds the game's points to the level score and writes it back. It then stores the level that `Livello.getDatiLivello` gives for the new score, and pays `Livello.getReward(livello)` if that level is higher than the old one. The ranked path does the same with `rank`, `Lega.getDatiRank` and `Lega.getReward`. The comment on the quick path says openly that only the reward of the level reached is paid, even when the points skip several levels. The steps jumped over never pay anything, so the total XP depends on how the points were split across games rather than on how far the player climbed. I want the rewards of every crossed step to add up, whatever path got the player there.

The fix is to walk from the step after the old one up to the new one and add up each reward. Both `getReward` methods already take any level or rank number, so no new data is needed. I total the rewards and call `CaricaModuli.aggiornaPuntiXP` once instead of once per step. That is probably the same for the stored XP, since the call most likely adds to a total. It also keeps a single update per booked game, as the code does now. I write the loop out in each method rather than trying to share a helper. The two paths use different classes with static methods, and a shared helper would need a function argument just to save three lines.

Edge cases are few. The loop only runs when the new value is strictly higher, so a game that climbs nothing pays nothing, as before. Points come from guessed dossiers and attempts left times difficulty, so they are not negative for sane extras. Because of that the score never shrinks and a drop in level cannot happen. A one-step rise pays exactly the same single reward as today. The starting level 1 is never paid, because the loop begins at the old value plus one. Booking still happens only when `savedInstanceState` is null, so a rotation cannot pay twice.

Take a game with 3 guessed, 2 attempts left and difficulty 2. It gives (300 + 20) x 2 = 640 points. Suppose that moves a player stored at level 1 up to level 3. Today the player gets `Livello.getReward(3)` alone. After the change they get `Livello.getReward(2) + Livello.getReward(3)` in one XP update. A ranked game that moves the rank from 2 to 3 pays `Lega.getReward(3)` under both versions.

Both comments that describe the payout have to follow: the method comment on the quick path and the header that speaks of "that step's XP reward". The comment on the ranked path says it works like the quick game, and that stays true. A test should set a low stored level and score, then book a game worth enough points to cross two levels. It should check that the XP grows by the sum of both rewards. A second case should cross one step and expect a single reward.

@@ -2,8 +2,8 @@
  * Books a finished game once and shows its summary. The points come from the extras passed in:
  * (guessed x 100 + attempts left x 10) x difficulty. A quick game adds them to the level score and
  * a ranked game to the league score, each read, increased and written back through appSettings; a
- * rise in level or league pays that step's XP reward. Continue and Back both return to the
- * existing home screen.
+ * rise in level or league pays the XP reward of every step climbed. Continue and Back both return
+ * to the existing home screen.
  */
 package com.talbeto.quizbot;
 
@@ -68,15 +68,19 @@
 
     /**
      * The old level is read before the write so a rise can be seen; the write call returns the
-     * level just stored. Only the reward of the level reached is paid, even when the points skip
-     * several levels.
+     * level just stored. Every level climbed pays its own reward, so points that skip several
+     * levels pay the rewards of all of them, summed into one XP update.
      */
     private void registraPartitaRapida(int punti) {
         int livelloPrecedente = appSettings.getset_integer(this, "livello", 1, false, 0);
         int punteggio = appSettings.getset_integer(this, "livelloPunteggio", 0, false, 0) + punti;
         appSettings.getset_integer(this, "livelloPunteggio", 0, true, punteggio);
         int livello = appSettings.getset_integer(this, "livello", 1, true, Livello.getDatiLivello(punteggio)[0]);
-        if (livello > livelloPrecedente) CaricaModuli.aggiornaPuntiXP(Livello.getReward(livello), this);
+        if (livello > livelloPrecedente) {
+            int xp = 0;
+            for (int l = livelloPrecedente + 1; l <= livello; l++) xp += Livello.getReward(l);
+            CaricaModuli.aggiornaPuntiXP(xp, this);
+        }
     }
 
     /**
@@ -88,7 +92,11 @@
         int punteggio = appSettings.getset_integer(this, "rankPunteggio", 0, false, 0) + punti;
         appSettings.getset_integer(this, "rankPunteggio", 0, true, punteggio);
         int rank = appSettings.getset_integer(this, "rank", 1, true, Lega.getDatiRank(punteggio)[0]);
-        if (rank > rankPrecedente) CaricaModuli.aggiornaPuntiXP(Lega.getReward(rank), this);
+        if (rank > rankPrecedente) {
+            int xp = 0;
+            for (int r = rankPrecedente + 1; r <= rank; r++) xp += Lega.getReward(r);
+            CaricaModuli.aggiornaPuntiXP(xp, this);
+        }
         if (punti > appSettings.getset_integer(this, "BT_IQ_Score", 0, false, 0)) {
             appSettings.getset_integer(this, "BT_IQ_Score", 0, true, punti);
         }
